On the bind and unbind screen, the bottom button sends the request as soon as the fields are filled in. When binding, every space is silently removed from the name and account first, so a user can submit text that differs from what the form shows and never see it. One tap also unbinds the current account.

Ask the user to confirm before either request goes out. For binding, show the name and account exactly as they will be sent, and mention it when spaces inside them were dropped. Declining must send nothing and leave the form as it was.

The click listener on bankCardBottomTv has two branches, chosen by boolean_. In the bind branch it reads the name and account fields, strips the spaces, rejects an empty result with a toast, and otherwise calls bindBankCard at once. The unbind branch checks only that the code is not empty and then calls deleteBankCard. In both branches, nothing stands between a filled form and the network request, so a careless tap has the same effect as a deliberate one.

The bind branch has a second weakness, which is the cleaning itself. It calls replace(" ", "") on both texts, so it removes spaces everywhere and not only at the ends, as the comment there says. The cleaned values exist only in the local variables name and cardnum. The form still shows the typed text, so the user has no way to notice that the two differ. A name that properly contains a space loses it without any sign.

I do not want to change the cleaning. The server probably expects values without spaces, and people often type an account number in groups, so removing the spaces is useful. What is missing is that the user sees the result before it is sent. A confirmation that prints name and cardnum after the replacement solves this and also guards against an accidental tap. Writing the cleaned text back into the fields would show the result too, but the request would still leave on the same tap.

Take a name typed as "A B" and an account typed as "1380 0000". Under the present code, name becomes "AB", cardnum becomes "13800000", both checks pass, and bindBankCard runs immediately with those values. Under the new code the same two values are computed, but a dialog shows "AB" and "13800000" together with a line saying that spaces were removed. bindBankCard runs only when the user presses 确认绑定, and it receives the same arguments as today.

The line about spaces should appear only when it tells the user something. Phone keyboards often leave a space after a completed word, and dropping that space does not change how the text reads. So I compare the cleaned value with the typed text after trim(' '), which leaves only the spaces inside the text to make a difference. For an account typed as "13800000 ", the trimmed text and cardnum are both "13800000", so the dialog shows the account without the extra line.

I pass the space character to trim on purpose. Without an argument, trim removes every kind of whitespace at the ends, while replace(" ", "") touches only the ordinary space. A text ending in a tab would then differ from its cleaned form although no space was removed, and the dialog would say something false. With trim(' '), both operations concern the same character, so the comparison is exact.

The empty checks stay in front of the dialog with their messages and their order. A name made only of spaces still becomes an empty string and still gets the toast 真实姓名不能为空, with no dialog. The unbind branch works the same way: an empty code gets its toast, and only a code that passes the check leads to the question. Asking someone to confirm a form that is about to be rejected would be pointless.

For unbinding, the dialog needs only a plain question. The code was typed a moment ago, so repeating it adds nothing. I pass phone and userNo into the helper as arguments instead of reading the properties there, which keeps the click listener as the one place where the values of a submission are gathered. The request then carries the code, phone and userNo that were current when the button was tapped.

Both helpers end in one shared function that builds the dialog, because only the texts and the action differ. I use the platform's AlertDialog from android.app, since it needs no new layout and no further dependency. The negative button has no listener: it closes the dialog and does nothing else. The back key and a tap outside the dialog also only close it. The form fields are not touched on any of these paths, so the user can correct a value and press the bottom button again.

Two quick taps on the bottom button can both be delivered before the dialog covers the screen. Without a check, that would stack two dialogs, and confirming each would send two requests. I therefore keep the current dialog in a nullable property and return early while isShowing is true. This does not block a second submission while an earlier request is still waiting for its answer. That is possible today as well, but a repeat now needs its own confirmation.

That waiting period matters for the lifecycle. A user can confirm a bind, tap the bottom button again while the request is running, and so have a new dialog open when the success arrives. The success path finishes the activity, and a dialog that is still open at that point would leak its window. onDestroy already drops the runnable and the queued message 0, so dismissing the dialog there fits its purpose. The same call covers a rotation with the dialog open.

After a rotation the dialog does not come back, and I accept that. Nothing has been sent at that stage, so the user only has to press the button once more. Restoring the dialog would mean saving the name and account in the instance state for very little gain. The safe outcome of any interruption is that no request leaves, and this behaviour gives exactly that.

Callers do not need to change. BankCardActivity starts this screen with the "boolean" extra set to true, and WithdrawActivity builds an intent for it too. Both still start it in the same way, and the question appears inside the screen. The signatures of bindBankCard and deleteBankCard also stay as they are, so any other code that calls them directly still sends its request without a dialog. The file comment describes the direct calls, however, so it has to mention the confirmation, and the comment on onDestroy must cover the dialog.

A UI test should pin down that a valid bind form sends nothing until the positive button is pressed, and that it then sends the values shown in the dialog. It should check that 返回修改 and 取消 send nothing and leave the fields unchanged. For the line about spaces, "1380 0000" must produce it, while "13800000" and "13800000 " must not. Empty fields must still give their toasts without a dialog, and destroying the activity with the dialog open must close it.

@@ -1,14 +1,16 @@
 /*
  * Runs a screen that either binds an Alipay account or unbinds the current one, chosen by the
  * "boolean" intent extra read in initView. In bind mode, the bottom button checks the name and
- * account and calls bindBankCard. In unbind mode, the user first requests an SMS code through
- * getPassCode, which starts a one-second countdown driven by runnable and mHandler, then submits
- * the code with deleteBankCard. Both network calls run on the io scheduler and report on the main
+ * account and, once the user agrees in a confirmation dialog, calls bindBankCard. In unbind mode,
+ * the user first requests an SMS code through getPassCode, which starts a one-second countdown
+ * driven by runnable and mHandler, then submits the code, which deleteBankCard sends after a
+ * confirmation of its own. Both network calls run on the io scheduler and report on the main
  * thread. On success they set RESULT_OK and send message 1, whose handler posts
  * CardBindStatusEvent and finishes the activity.
  */
 package cn.valtetor.aikaishi.ui.wallet.bankcardbind
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Handler
 import android.os.Message
@@ -132,27 +134,80 @@
         }
         findViewById<TextView>(R.id.bankCardBottomTv).setOnClickListener {
             if (boolean_){
+                val nameInput = findViewById<EditText>(R.id.bankCardBindNameEt).text.toString()
+                val cardnumInput = findViewById<EditText>(R.id.bankCardBindBankNumEt).text.toString()
                 // All spaces are removed, not only those at the ends, so "1380 0000" becomes
                 // "13800000".
-                val name = findViewById<EditText>(R.id.bankCardBindNameEt).text.toString().replace(" ", "")
+                val name = nameInput.replace(" ", "")
                 val bankname = "支付宝"
-                val cardnum = findViewById<EditText>(R.id.bankCardBindBankNumEt).text.toString().replace(" ", "")
+                val cardnum = cardnumInput.replace(" ", "")
                 if (TextUtils.isEmpty(name)) {
                     showToast("真实姓名不能为空")
                 }else if (TextUtils.isEmpty(cardnum)) {
                     showToast("支付宝帐号不能为空")
                 } else {
-                    bindBankCard(name,bankname,cardnum,userNo)
+                    // Dropping spaces at the ends does not change how the text reads, so only
+                    // spaces inside it are worth a remark in the dialog.
+                    val spacesRemoved = nameInput.trim(' ') != name || cardnumInput.trim(' ') != cardnum
+                    confirmBind(name,bankname,cardnum,userNo,spacesRemoved)
                 }
             }else{
                 val code = findViewById<EditText>(R.id.unBindCodeEt).text.toString()
                 if (TextUtils.isEmpty(code)) {
                     showToast("验证码不能为空")
                 } else {
-                    deleteBankCard(code,phone,userNo)
+                    confirmUnbind(code,phone,userNo)
                 }
             }
         }
+    }
+
+    /**
+     * The confirmation opened last, or null before the first one. showSubmitConfirm checks it so
+     * that quick taps open only one dialog, and onDestroy closes it.
+     */
+    private var confirmDialog: AlertDialog? = null
+
+    /**
+     * Shows the name and account exactly as they will be sent, and binds only after the user
+     * agrees. With spacesRemoved set, the message also says that spaces were dropped, because the
+     * form still shows the text as it was typed.
+     */
+    private fun confirmBind(name:String,bankname:String,cardnum:String,userNo:Int,spacesRemoved:Boolean){
+        var message = "真实姓名：$name\n${bankname}帐号：$cardnum"
+        if (spacesRemoved){
+            message += "\n\n已去除输入内容中的空格"
+        }
+        showSubmitConfirm("请核对绑定信息",message,"确认绑定","返回修改") {
+            bindBankCard(name,bankname,cardnum,userNo)
+        }
+    }
+
+    /**
+     * Asks before the current account is unbound; the code is sent only after the user agrees.
+     */
+    private fun confirmUnbind(code:String,phone:String,userNo:Int){
+        showSubmitConfirm("解绑确认","确定要解绑当前帐号吗？","确认解绑","取消") {
+            deleteBankCard(code,phone,userNo)
+        }
+    }
+
+    /**
+     * Runs onConfirm only when the positive button is pressed. The negative button, the back key
+     * and a tap outside the dialog just close it and leave the form untouched.
+     */
+    private fun showSubmitConfirm(title:String,message:String,positive:String,negative:String,
+                                  onConfirm:() -> Unit){
+        // A second tap can arrive before the dialog covers the button.
+        if (confirmDialog?.isShowing == true){
+            return
+        }
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(positive) { _, _ -> onConfirm() }
+            .setNegativeButton(negative, null)
+            .show()
     }
 
     fun bindBankCard(name:String,bankname:String,cardnum:String,userNo:Int){
@@ -246,9 +301,12 @@
 
     /**
      * Drops the pending tick and any queued countdown message, so doChangeTVTime cannot run after
-     * the activity is destroyed.
+     * the activity is destroyed. Also closes a confirmation that is still open, so its window
+     * does not outlive the activity.
      */
     override fun onDestroy() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
         mHandler.removeCallbacks(runnable)
         mHandler.removeMessages(0)
         super.onDestroy()
